When an event fails in a way that is swallowed, the machine quietly moves to UnsupportedState and the call returns just as a success would. The only record of that is the state the machine is left in, and that state sits in a protected field that outside code cannot read. Nothing else in the program can follow the transitions either, such as a restart or a failed enter or exit hook. Code that drives the terminal needs to read the current state. It also needs to be told of every state change, in order and with the state being left, without being able to break the machine.

Every failure here that is neither REQUEST_PENDING nor TALTEZA_WRONG_STATE ends in a move to UnsupportedState, and the event method then returns normally. The javadoc on balance says outright that the caller can tell a swallowed failure from a success only by the state the machine is left in. Yet currentState is a protected field, and the class offers no public way to read it. A caller outside the package and outside the subclass hierarchy has no way to make that distinction at all. The transitions themselves, which are the heart of what this class does, are only visible as FINER trace records and WARNING log lines.

I want two things for code outside the machine. The first is a plain read of the current state. The second is a way to be told of each change as it happens. Polling the state after each event covers the simple case. But transitions also happen from inside state hooks, from timeouts and responses that arrive on other paths, and from the fallbacks in setState. A listener sees all of these, and a poll after an event would not.

setState is documented as the path every fallback takes, and start installs IdleState through it. So the notification belongs in setState, not in the event methods. Putting it in each event method would mean touching twenty-eight near-identical catch blocks and would still miss transitions that states start themselves. One hook in the transition path covers every move.

The real question is when in the transition the listeners hear of it. The present code calls exit on the old state, sets currentState to the new one, and then calls enter. The comment there says events or a setState call made from inside enter already act on the new state. If I notified after enter returned, then a state whose enter moves the machine onward would produce the nested notification first and the outer one second. Listeners would see the states out of order. So I notify right after the new state is installed and before enter runs. When enter then throws, the existing fallback setState(new UnsupportedState(this)) produces a second notification, with the failed state as the one being left. That way the "next" of one notification is always the "previous" of the following one. The cost is that a listener can be told of a state whose enter later fails. I document that in the listener's own javadoc, because the very next call tells it about the fallback.

The failed-exit path needs care. When exit throws, the code clears currentState and calls setState again so that the nested call skips exit on the broken state. If I left that as is, the nested call would see null as the previous state. Listeners would hear of a move from nothing to UnsupportedState, even though they were last told the broken state was current. To carry the right previous state across that recursion, I split the body of setState into a private method that takes the state to report as being left. Public setState passes currentState. The failed-exit branch passes its own reported previous state along while still clearing currentState, so the skip-exit behaviour and its guard against endless recursion stay exactly as they are.

start has the same problem in a milder form. It drops any earlier state without calling its exit hook and then enters IdleState. Going through public setState after the field is cleared would report null as the previous state on a restart. I capture the old state first and pass it to the private method, so a restart from some state X tells listeners X is being left for IdleState. On the very first start the previous state is genuinely null, and that is what listeners get.

A listener is foreign code running in the middle of a transition. It must not be able to stop one. Each call is wrapped and any Throwable is logged at WARNING with the listener's class and the new state's class. Then the loop moves on to the next listener. That matches how this class already treats failures from state hooks. It also means a broken listener can neither keep enter from running nor trigger the UnsupportedState fallback.

For the storage I use a CopyOnWriteArrayList. Registration is rare and delivery happens on every transition. Iterating over a snapshot lets a listener add or remove listeners, itself included, from inside its callback without any concurrent modification failure. Events may arrive from a response or timeout thread while the UI registers a listener, and the copy-on-write list handles that without locking the transition path. Registering null is rejected with IllegalArgumentException, the same way setState rejects a null state. Registering the same listener twice delivers each change twice, and removal drops one occurrence. I say so in the javadoc rather than silently de-duplicating.

Trace and log output stays as it is. The private method keeps the entering and exiting records under the name setState, including the FINEST variant that carries the new state. In the enter-failure case the two exiting records in nested order are unchanged, and the failed-exit path still returns without an outer exiting record. start still writes its own entering and exiting records around the transition. The warning texts for failed exit and enter hooks are untouched.

Two examples show the difference. Suppose the machine sits in an IdleState instance and a listener is registered. authorizeDirect reaches a state that throws a RuntimeException. Today the warning is logged, UnsupportedState is entered, and the call returns normally, leaving the caller with no way to know. With the change, the listener receives that IdleState instance as previous and the new UnsupportedState as next, before UnsupportedState's enter runs, and the new getter returns the UnsupportedState afterwards. Now suppose setState is called with a state S from a current state P, and S's enter throws. The listener receives P then S, followed by S then an UnsupportedState. If instead P's exit throws, the listener receives only P then UnsupportedState, and S is never installed or reported.

Several comments have to follow the code. The header now says setState and start share one transition path that tells listeners before calling enter. The failed-exit comment refers to the nested call rather than the nested setState. The field comment on currentState no longer names setState as the one storing null. The javadocs on authorizeDirect and balance now say where the caller can actually see the outcome of a swallowed failure. The enter-failure branch keeps calling public setState. That reports whatever is current at that point, which is the right state to report as left even when enter already moved the machine on.

Subclasses are affected only by additions. The new public methods and the nested listener interface do not clash with the abstract action hooks or getTerminal. Subclasses that call setState keep the same signature and behaviour, and currentState stays protected with the same meaning. A subclass that probably already defines a method of the same name as the new getter would need checking, but nothing in the known action overrides suggests one.

A test should pin down several things. With start, a listener hears of null to IdleState. With a state whose enter throws, it gets two notifications in order, the second with the failed state as previous. With a state whose exit throws, it gets a single notification from that state to UnsupportedState, and exit is called only once. A restart reports the dropped state as previous and calls no exit. A listener that throws lets later listeners still be called and leaves the transition complete. Removing a listener from within its own callback takes effect for the next transition. Finally, the getter reflects UnsupportedState after an event that was swallowed.

@@ -2,13 +2,16 @@
  * Runs a payment terminal as a state machine whose events go to the current TerminalState. Each
  * public event method writes an entering trace record, calls the same-named method on
  * currentState, and writes an exiting record on success. Failures go through one shared policy
- * that either rethrows or moves to UnsupportedState. setState is the only transition path: it
- * calls exit on the old state, installs the new one, then calls enter, falling back to
- * UnsupportedState when either hook throws. start installs IdleState and must run before any
- * event, since currentState is null until then.
+ * that either rethrows or moves to UnsupportedState. setState and start share one transition
+ * path: it calls exit on the old state, installs the new one, tells registered state listeners,
+ * then calls enter, falling back to UnsupportedState when either hook throws. start installs
+ * IdleState and must run before any event, since currentState is null until then. Code outside
+ * the machine can read the current state or register listeners to follow every transition.
  */
 package app.fsm;
 
+import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
@@ -34,13 +37,59 @@
 		logger = null;
 	}
 
+	/**
+	 * Receives every state installed by setState or start, including each fallback to
+	 * UnsupportedState, in the order the installs happen.
+	 */
+	public interface StateChangeListener
+	{
+		/**
+		 * Called after next has become the current state and before its enter hook runs. previous
+		 * is the state that was current before this change, or null for the first start. If enter
+		 * then fails, a second call follows with next as previous and an UnsupportedState as next.
+		 */
+		void stateChanged(TerminalState previous, TerminalState next);
+	}
+
+	/**
+	 * Registering the same listener twice delivers each change to it twice. Listeners may be added
+	 * or removed from any thread, including from inside stateChanged; such a change takes effect
+	 * from the next transition.
+	 */
+	public void addStateChangeListener(StateChangeListener listener)
+	{
+		if (listener == null)
+		{
+			throw new IllegalArgumentException("listener is null");
+		}
+		stateChangeListeners.add(listener);
+	}
+
+	/**
+	 * Removes one registration of the listener; unknown listeners are ignored.
+	 */
+	public void removeStateChangeListener(StateChangeListener listener)
+	{
+		stateChangeListeners.remove(listener);
+	}
+
+	/**
+	 * Returns the state events are currently forwarded to, or null before start. After an event
+	 * returns normally, an UnsupportedState here usually means the event failed and was swallowed.
+	 */
+	public TerminalState getCurrentState()
+	{
+		return currentState;
+	}
+
 	public abstract boolean isAutoCommit();
 
 	/**
 	 * Rethrows REQUEST_PENDING and TALTEZA_WRONG_STATE and leaves the current state unchanged. Any
 	 * other TerminalException or Throwable, including errors and runtime exceptions, is logged and
 	 * swallowed. The machine then moves to UnsupportedState, and the call returns normally without
-	 * an exiting trace record. Trace and log records carry the event name, such as
+	 * an exiting trace record; registered state listeners are told of that move, and getCurrentState
+	 * returns the UnsupportedState afterwards. Trace and log records carry the event name, such as
 	 * eventAuthorizeDirect, not the Java method name.
 	 */
 	public void authorizeDirect() throws TerminalException
@@ -203,7 +252,8 @@
 
 	/**
 	 * As with every event here, a swallowed failure returns just like success, so the caller can
-	 * tell them apart only from the state the machine is left in.
+	 * tell them apart only from the state the machine is left in, which getCurrentState returns and
+	 * registered state listeners are told of as it changes.
 	 */
 	public void balance() throws TerminalException
 	{
@@ -570,9 +620,19 @@
 
 	/**
 	 * Every fallback to UnsupportedState also goes through here, so exit and enter run for those
-	 * moves too.
+	 * moves too, and registered state listeners are told of them.
 	 */
 	public void setState(TerminalState terminalstate)
+	{
+		changeState(terminalstate, currentState);
+	}
+
+	/**
+	 * Performs one transition; reportedPrevious is the state listeners are given as the one being
+	 * left. It differs from currentState only on the fallback after a failed exit, where
+	 * currentState is already cleared, and when start drops the state without exiting it.
+	 */
+	private void changeState(TerminalState terminalstate, TerminalState reportedPrevious)
 	{
 		// The new state is attached to the trace record only when FINEST is enabled; otherwise the
 		// record carries just the method name.
@@ -602,17 +662,21 @@
 			{
 				logger.log(Level.WARNING, "Exit state failed on state " + currentState.getClass().getName()
 													+ " with no Fail-State set", throwable);
-				// Clearing first makes the nested setState skip exit on the state whose exit just
+				// Clearing first makes the nested call skip exit on the state whose exit just
 				// threw; otherwise that exit would run again, and a state whose exit always throws
-				// would recurse until the stack overflows.
+				// would recurse until the stack overflows. Listeners were told that state became
+				// current, so it is still reported as the one being left.
 				currentState = null;
-				setState(new UnsupportedState(this));
+				changeState(new UnsupportedState(this), reportedPrevious);
 				return;
 			}
 		}
 		// Installed before enter, so events or a setState call made from inside enter act on the
 		// new state.
 		currentState = terminalstate;
+		// Listeners hear of the new state before enter runs, so a transition made from inside
+		// enter, or the fallback when enter throws, reaches them after this one and in order.
+		fireStateChanged(reportedPrevious, terminalstate);
 		try
 		{
 			terminalstate.enter();
@@ -634,10 +698,31 @@
 	{
 		logger.entering(loggerName, "start");
 		// Dropping any earlier state means a restart skips its exit hook and enters IdleState
-		// directly.
+		// directly; listeners are still told which state was dropped.
+		TerminalState previous = currentState;
 		currentState = null;
-		setState(new IdleState(this));
+		changeState(new IdleState(this), previous);
 		logger.exiting(loggerName, "start");
+	}
+
+	/**
+	 * A listener that throws is logged and skipped, so it can neither stop the transition nor keep
+	 * later listeners from hearing of it.
+	 */
+	private void fireStateChanged(TerminalState previous, TerminalState next)
+	{
+		for (StateChangeListener listener : stateChangeListeners)
+		{
+			try
+			{
+				listener.stateChanged(previous, next);
+			}
+			catch (Throwable throwable)
+			{
+				logger.log(Level.WARNING, "State listener " + listener.getClass().getName()
+													+ " failed on state " + next.getClass().getName(), throwable);
+			}
+		}
 	}
 
 	/**
@@ -702,10 +787,14 @@
 	 */
 	public static final String loggerName = "ca.a";
 	/**
-	 * setState stores null only briefly after a failed exit, so this is null only before the first
+	 * A failed exit stores null here only briefly, so this is null only before the first
 	 * transition and briefly inside start or setState.
 	 */
 	protected TerminalState currentState;
 	protected Logger logger;
+	/**
+	 * Copy-on-write, so delivery iterates a snapshot and registration needs no lock.
+	 */
+	private final List<StateChangeListener> stateChangeListeners = new CopyOnWriteArrayList<StateChangeListener>();
 
 }
